The banner tests only ever click an ad whose action opens the browser. Nothing checks what a banner does when its ad asks for an in-app landing page instead. Only a direct call into the action helper covers that path, so a banner that wrongly launched the browser, or stacked several landing pages, would go unnoticed. Please add coverage for a banner click on a landing-page ad. It should show that the page opens inside the activity, that no browser intent is started, and that clicks made inside that page still reach the browser.

The banner test serves the ad b1 with a final argument of 1. The splash click test spells out that act 1 is the browser action, and the banner test follows the same path: it clicks through the bridge, sees onAdClick logged and expects an ACTION_VIEW intent for the click url. The act 2 path, where a WebView is added as the last child of the content frame, is exercised only in actionOpensTheBrowserOrALandingPageElseSaysWhy. That test calls HttpUtils.performAction directly with a hand-built click object. It never goes through a served ad page, the page's click handler JSON or the JsInterface bridge.

So there is a real gap between these two paths. The banner's JsInterface probably hands the parsed click object to the same action helper. Still, nothing pins down that the act value in the served page survives the trip, or that the bridge passes the activity rather than some other context. The direct test shows that the application context alone gives "no activity for the landing page". A banner whose bridge used the wrong context would therefore fail act 2 silently, and no test would notice.

I want one new test that serves an ad with act 2 to a banner and clicks it through the bridge. It should assert five things: onAdClick is logged; no activity is started; the content frame gains exactly one child; that child is a WebView whose last loaded url is CLICK plus the ad id; and a click inside that landing page, sent through its LPJsInterface with act 1, still opens the browser. The fourth argument of server.addAd is probably the act, judging by how s2 with 1 leads to a browser intent in the splash test, so the new ad is b2 with 2.

Two pieces of the existing tests would otherwise be copied into the new one. The first is the substring that cuts the click JSON out of the page, between stringify( and the closing ))'. The second is the lookup of the content frame's last child as the landing page. I would rather not duplicate them. I can lift each into a small private helper: a static clickInfo(page) that returns the cut JSON, a content() that finds android.R.id.content as a ViewGroup, and a landingPage() that casts content's last child to WebView. The banner test then calls bridge.onClick(clickInfo(page)). The comment explaining the offset of 10 moves onto the helper, where it still describes the code next to it. The action test replaces its two lookup lines with landingPage(). Its comment about act 2 adding a WebView as the last child still holds.

I could have written a second banner test that parameterises the act over the existing one. The two paths diverge after the click, though. One asserts an intent; the other asserts the absence of an intent plus a new view. A shared method with branches would read worse than two plain tests.

For the child-count check, I take content().getChildCount() after the ad page has loaded but before the click, then assert that the count is that number plus one afterwards. The AdView itself is never attached to the content frame in these tests, so only the landing page can account for the growth. For example, if the content frame starts with no children, the count before the click is 0 and must be 1 afterwards, and landingPage() returns child 0. A buggy bridge that opened the page twice would give 2 and fail. One that fell back to the browser would give 0, and the getNextStartedActivity check would also catch it.

The assertNull on getNextStartedActivity must come before anything that could start an activity. It would also pass trivially if an earlier intent had already been consumed, but this test starts nothing before the click, so the queue is empty unless the click itself starts something. The later click inside the landing page uses act 1 with CLICK plus b3, and assertBrowserOpened then pops exactly that intent. That shows the landing page opened from a banner is wired to the bridge the same way as one opened directly.

The timing follows the banner test. I await getLastLoadDataWithBaseURL becoming non-null, since the page is only set once the answer has been posted back to the main thread. After each bridge click I idle the main looper, as the banner test does, so the action's posted work runs before the assertions.

For b1, the values are unchanged. clickInfo(page) returns the same string the inline substring did, the browser opens CLICK plus b1, and "{}" still logs onAdFailed with the reason "no url". For b2, the new lines expect no intent after the bridge click and a WebView whose last loaded url is CLICK plus b2. After the inner click, they expect an ACTION_VIEW intent with data CLICK plus b3.

Finally, the class comment lists what these tests inspect: the log tag, started intents and impression hits. The landing page checks add a fourth thing, the views placed in the activity's content frame, so I extend that sentence to mention it. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * against a fresh local ad server that the JVM's http proxy points at. setUp preloads the SDK with
  * app id app-1 on a new activity, and stopServer clears the proxy afterwards. Results come back
  * off the main thread, so tests use await to alternate short real sleeps with draining the main
- * looper. They check what the SDK did through the AdSdk log tag, the activity's started intents
- * and the server's recorded impression hits.
+ * looper. They check what the SDK did through the AdSdk log tag, the activity's started intents,
+ * the server's recorded impression hits and the landing pages added to the activity's content
+ * frame.
  */
 package com.obdabex.sdk.core;
 
@@ -102,6 +103,24 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
+    }
+
+    /**
+     * Cuts the click JSON out of an ad page, between stringify( and the closing ))' of the page's
+     * click handler; 10 is the length of stringify(.
+     */
+    private static String clickInfo(String page) {
+        return page.substring(page.indexOf("stringify(") + 10, page.indexOf("))'"));
+    }
+
+    private ViewGroup content() {
+        return activity.findViewById(android.R.id.content);
+    }
+
+    /** The landing page an act 2 click puts as the last child of the activity's content frame. */
+    private WebView landingPage() {
+        ViewGroup content = content();
+        return (WebView) content.getChildAt(content.getChildCount() - 1);
     }
 
     private IconAd newIconAd() throws Exception {
@@ -129,11 +148,8 @@
         // The 320 by 50 is either the size the banner sent or the server's default when width or
         // height is missing.
         assertTrue(page.contains("/img/b1.png?w=320&h=50"));
-        // Cuts out the click JSON between stringify( and the closing ))' of the page's click
-        // handler; 10 is the length of stringify(.
-        String clickInfo = page.substring(page.indexOf("stringify(") + 10, page.indexOf("))'"));
         JsInterface bridge = (JsInterface) shadowOf(web).getJavascriptInterface("sdk");
-        bridge.onClick(clickInfo);
+        bridge.onClick(clickInfo(page));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(logged("onAdClick"));
         assertBrowserOpened(CLICK + "b1");
@@ -142,6 +158,29 @@
         bridge.onClick("{}");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(logged("onAdFailed {\"reason\":\"no url\"}"));
+    }
+
+    @Test
+    public void bannerClickOnAnActTwoAdOpensItsLandingPageInsteadOfTheBrowser() throws Exception {
+        server.addAd("b2", "Banner App", "com.example.b2", 2);
+        AdView adView = new AdView(activity, AdSize.Banner, "1");
+        AdWebView web = (AdWebView) adView.getChildAt(0);
+        await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        int children = content().getChildCount();
+        JsInterface bridge = (JsInterface) shadowOf(web).getJavascriptInterface("sdk");
+        bridge.onClick(clickInfo(shadowOf(web).getLastLoadDataWithBaseURL().data));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(logged("onAdClick"));
+        // Act 2 keeps the user in the app: no intent is started, and exactly one WebView joins the
+        // content frame with the ad's click url loaded.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(children + 1, content().getChildCount());
+        WebView landingPage = landingPage();
+        assertEquals(CLICK + "b2", shadowOf(landingPage).getLastLoadedUrl());
+        // A click inside the landing page still goes through its sdk bridge and opens the browser.
+        ((LPJsInterface) shadowOf(landingPage).getJavascriptInterface("sdk")).onClick(click(CLICK + "b3", 1).toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBrowserOpened(CLICK + "b3");
     }
 
     @Test
@@ -244,8 +283,7 @@
         // Act 2 adds a WebView as the last child of the content frame and loads the url there,
         // instead of starting an intent.
         assertTrue(HttpUtils.performAction(activity, null, click(CLICK + "2", 2)).getBoolean("actOk"));
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        WebView landingPage = (WebView) content.getChildAt(content.getChildCount() - 1);
+        WebView landingPage = landingPage();
         assertEquals(CLICK + "2", shadowOf(landingPage).getLastLoadedUrl());
         ((LPJsInterface) shadowOf(landingPage).getJavascriptInterface("sdk")).onClick(click(CLICK + "3", 1).toString());
         shadowOf(Looper.getMainLooper()).idle();
